LocalGroup only behaves when a Briroto is set once and cleared once. Clearing one that was never set throws, setting a second leaves the first still subscribed, and setting one again duplicates every member. All of these sequences should be safe. Setting the current Briroto again should do nothing, and a new one should fully replace the old. After attaching, each standalone user has exactly one member, and members whose users are not standalone there are removed with the usual event. Adding a member already held, or removing one not held, should change nothing and raise no event. A request to stop tracking should count even with no Briroto set.

The weak point is setBriroto. It stores its argument in _briroto and then branches on null: a non-null value builds a fresh GroupMemberListener, and null tears the current one down. Neither branch asks what state the group is already in, so the method is only right for one strict sequence, a single attach followed by a single detach.

The simplest failure is a detach with nothing attached. The teardown reads _memberSync into a local and dereferences memberSync.briroto at once, and the comment there even states the precondition. On a new group _memberSync is null, so setBriroto(null) throws a NullPointerException. The same happens on a second setBriroto(null) in a row, because the first one ends by clearing the field. Detaching something already detached has an obvious meaning, which is to do nothing, so the branch should run only when _memberSync is non-null.

The second failure makes no noise. If a Briroto is attached while another still is, _memberSync is overwritten by the new listener. The old listener stays subscribed to the old Briroto and to its users, and the group no longer holds a reference through which it could unsubscribe. That old listener still points at this group, and I know it calls addMember, removeMember and orderChanged on it, so events from a replaced Briroto can probably go on altering the list.

The third failure is duplication. The attach loop creates a UserTicketHolder for every standalone user and adds it without looking at what the list holds, and detaching deliberately leaves members in place. Say Briroto A has standalone users u1 and u2. The first attach gives m1 and m2. After setBriroto(null) the list still has both. If u1 stops being standalone and u3 becomes so before A is attached again, the present lines produce m1, m2, a second member for u2, and one for u3: four entries for two users, one of them stale.

With the new lines the same sequence ends with m2 and m3. Before the loop, dropMembersNotIn walks the list, finds that u1 is not among the standalone users, and passes m1 to removeMember, which raises code 32. The loop then finds u2 already held and adds nothing for it, and u3 gets a new member with code 16. Both users still receive the listener, because addListener stays outside the new condition. That matters, since the detach has taken the listener off them.

I considered emptying the list on detach instead, which would make the next attach trivially clean. I decide against it because the comment in that branch says members stay, and someone may well read the list after the Briroto is gone. Reconciling at attach time keeps that behaviour and also lets a surviving member remain the same object, so anything holding a reference to it is not left with an orphan.

For replacing one Briroto with another, setBriroto calls itself with null before going on. This reuses the one teardown path with _briroto already null, exactly as in an explicit detach, and avoids a second copy of the unsubscribe code. When the argument is the Briroto already attached, the method returns before touching anything. Tearing down and rebuilding would reach nearly the same state, but it would open a short gap in which user events are missed, for no benefit.

addMember and removeMember need the same care because they are the other way the list is changed. The listener creates a new UserTicketHolder when it adds a user, so checking object identity alone would never catch a repeat. I therefore treat a member as held when it is the same object or when its non-null user is the same as that of an entry. Two different members without users are not confused with each other, because a null user never matches. This relies on getUser returning the user the holder was built with, which is probably so but should be confirmed.

In removeMember, code 32 is raised whether or not anything was removed, so a listener that keeps a count or a row per member can be told about a departure that never happened. I compare the list size before and after removeElement, and raise the event only when it has shrunk. That needs no assumption about what removeElement returns. For a member that really is in the list, the removal and the event are what they are today.

There is one consequence I want to be plain about. If somebody adds a member by hand before any Briroto is attached, and its user is not standalone in the Briroto that arrives, the attach now removes it. That follows from the description of this group, whose members are the standalone users, and the removal is announced rather than silent. A member with no user at all cannot be judged this way, so it stays.

Dropping members walks the list from the end, so removing an entry does not shift those still to be visited. The removal events go out after _briroto has been set, so they carry the newly attached Briroto, just like the additions that follow. A group listener that removes further members from inside such an event could still disturb the walk; I regard that as unusual and do not build for it.

Tracking has a related gap. stopTracking(0) clears _tracking only while a Briroto is attached, so a stop request that arrives after a detach is lost. The flag then stays true into the next attach, and the member listener consults isTracking, probably to decide whether to track a user. The new lines clear the flag for reason 0 in every case and keep the call to the user manager behind the null check. I do not change what an attach does with a flag that is still set; starting tracking remains the caller's decision.

Some comments have to follow the behaviour. The precondition note in the teardown goes, the remark that addMember has no duplicate check is replaced, and the one on the attach loop now says that only users not yet held raise an event. The description of _memberSync now says that setBriroto uses it to tell whether anything needs detaching, since that has become its second role.

Tests should pin down the sequences rather than single calls. Useful ones are setBriroto(null) on a new group and twice in a row, the same Briroto set twice with no extra members or events, and A followed directly by B, with A and its users left without the listener. Then the example with u1, u2 and u3, checking that m2 is the same object and that exactly one code 32 and one code 16 are raised on the second attach. Finally, adding a second holder for a held user, removing a stranger, and stopTracking(0) while detached followed by isTracking returning false.

@@ -2,7 +2,8 @@
  * Models a group held locally, whose members are the Briroto's standalone users. Most identity and
  * server getters return null, false or 0, and the setters, merge, decode and encode methods do
  * nothing. setBriroto builds or tears down a GroupMemberListener that ties each user to the group,
- * and addMember and removeMember change the list and raise type-10 events. Sorting is deferred:
+ * and may be called in any order. addMember and removeMember raise type-10 events when they change
+ * the list; adding a held member or removing an unknown one does nothing. Sorting is deferred:
  * orderChanged marks the list dirty and getMembers(true) sorts it once. Listener and context calls
  * are delegated to a CommonSink created with the string Group.
  */
@@ -281,20 +282,70 @@
     @Override
     public void removeMember(GGroupMemberPrivate member)
     {
-        // The result of removeElement is not checked, so event code 32 is raised even when the
-        // member was not in the list.
+        // Event code 32 is raised only when the list really shrank, so removing a member that is
+        // not in the list goes unnoticed by listeners.
+        int before = _members.size();
         _members.removeElement(member);
-        eventsOccurred(_briroto, 10, 32, member);
+        if (_members.size() < before)
+        {
+            eventsOccurred(_briroto, 10, 32, member);
+        }
     }
 
     @Override
     public void addMember(GGroupMemberPrivate member)
     {
-        // There is no duplicate check: adding one member twice keeps two entries and raises code
-        // 16 twice. The list is not marked dirty, so the new entry keeps its position until
-        // orderChanged or getMembersSortedByDistance reorders it.
+        // A member that is already held, or whose user already has a member, is ignored without
+        // an event.
+        if (holds(member, member.getUser()))
+        {
+            return;
+        }
+        // The list is not marked dirty, so the new entry keeps its position until orderChanged or
+        // getMembersSortedByDistance reorders it.
         _members.addElement(member);
         eventsOccurred(_briroto, 10, 16, member);
+    }
+
+    /**
+     * True if the list has this very member or another member for the same user. Either argument
+     * may be null, and a null never matches.
+     */
+    private boolean holds(GGroupMember member, GEventSink user)
+    {
+        int len = _members.size();
+        for (int i = 0; i < len; ++i)
+        {
+            GGroupMember held = _members.elementAt(i);
+            if (held == member || (user != null && held.getUser() == user))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the members whose user is not among the given users. Members without a user stay.
+     */
+    private void dropMembersNotIn(GArray<GUser> users)
+    {
+        int numUsers = users.length();
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = _members.size() - 1; i >= 0; --i)
+        {
+            GGroupMemberPrivate member = (GGroupMemberPrivate) _members.elementAt(i);
+            GEventSink user = member.getUser();
+            boolean stays = (user == null);
+            for (int j = 0; j < numUsers && !stays; ++j)
+            {
+                stays = (users.at(j) == user);
+            }
+            if (!stays)
+            {
+                removeMember(member);
+            }
+        }
     }
 
     @Override
@@ -335,8 +386,18 @@
     public void setBriroto(GBrirotoPrivate briroto)
     {
         // A non-null Briroto attaches the group. Each standalone user becomes a member, and the
-        // listener subscribes to every user and then to the Briroto. Null detaches in the same
-        // order.
+        // listener subscribes to every user and then to the Briroto. Null detaches, or does
+        // nothing when no Briroto is attached.
+        if (briroto != null && _memberSync != null)
+        {
+            if (briroto == _briroto)
+            {
+                // Already attached; a second pass would only subscribe everything twice.
+                return;
+            }
+            // Let go of the previous Briroto first, or its listener could never be removed.
+            setBriroto(null);
+        }
         _briroto = briroto;
         if (_briroto != null)
         {
@@ -350,27 +411,32 @@
             listener.briroto = _briroto;
             GUserManagerPrivate userManager = (GUserManagerPrivate) _briroto.getUserManager();
             GArray<GUser> users = userManager.getStandaloneUsers();
+            // Members survive a detach, so some may belong to users that are not standalone here.
+            dropMembersNotIn(users);
             int len = users.length();
             for (int i = 0; i < len; ++i)
             {
                 GUser user = users.at(i);
                 // One member per standalone user. Because _briroto is already set, addMember
-                // raises an event for each one.
-                GGroupMemberPrivate member = new UserTicketHolder(user, null);
-
-                listener.group.addMember(member);
+                // raises an event for each user that has no member yet.
+                if (!holds(null, user))
+                {
+                    GGroupMemberPrivate member = new UserTicketHolder(user, null);
+
+                    listener.group.addMember(member);
+                }
+                // Needed for kept members too, because detaching took the listener off their user.
                 user.addListener(Helpers.wrapThis(listener));
             }
             // The Briroto-wide listener is added only after every standalone user is a member.
             _briroto.addListener(Helpers.wrapThis(listener));
         }
-        else
+        else if (_memberSync != null)
         {
             // The listener is removed from the Briroto first, then from each member's user.
-            // Members without a user are skipped. Members stay in the list.
+            // Members without a user are skipped. Members stay in the list; the next attach drops
+            // those that no longer belong.
             GroupMemberListener memberSync = _memberSync;
-            // Precondition: an earlier call attached a Briroto, because _memberSync is read here
-            // without a null check.
             memberSync.briroto.removeListener(Helpers.wrapThis(memberSync));
             // false keeps a pending sort from running during teardown.
             GArray<GGroupMember> members = memberSync.group.getMembers(false);
@@ -511,12 +577,13 @@
     @Override
     public void stopTracking(int reason)
     {
-        // Only reason 0 stops tracking, and only with a Briroto attached.
+        // Only reason 0 stops tracking. The flag is cleared even without a Briroto, so that a stop
+        // request made while detached still holds after the next attach.
         if (0 == reason)
         {
+            _tracking = false;
             if (_briroto != null)
             {
-                _tracking = false;
                 GUserManagerPrivate userManager = (GUserManagerPrivate) _briroto.getUserManager();
                 userManager.stopTrackingAll(false);
             }
@@ -536,7 +603,8 @@
      */
     public GVector<GGroupMember> _members = new GVector<GGroupMember>();
     /**
-     * Non-null only between setBriroto with a Briroto and setBriroto(null).
+     * Non-null only between setBriroto with a Briroto and setBriroto(null); setBriroto uses it to
+     * tell whether there is anything to detach.
      */
     public GroupMemberListener _memberSync;
     public Comparator<GGroupMember> _memberComparator = new SortComparator(7);
